Once the member profile screen has loaded the member's basic info, there is no way to load it again. If the member's details change while the screen is open, the screen keeps showing the old data. The only workaround is calling the start method a second time with the same arguments, and then two loads run side by side and both results get applied. We need a way to refresh the member's info from the arguments the screen already holds. A newer load must replace one still in flight, including when the screen is started again.

Today startCustomerProfile does two jobs at once. It stores the screen arguments: the member id code in lastIndex, and the id, request, visit type and appointment ids in firstName, lastName, phoneNumber and emailAddress. It then builds the getBasicCustomerInfo Single on the io scheduler and subscribes ResultConsumer 0 and 1 to it. It adds the subscription straight into disposables and keeps no reference to it of its own. So once the load has finished, the view model cannot fetch the member again except by a full restart with the same arguments.

That restart is where the weakness shows. Each call adds one more subscription to the CompositeDisposable, and nothing cancels the earlier one. Suppose startCustomerProfile(7, "m1", null, null, null) is called and then called again before the first load returns. Two getBasicCustomerInfo(7, "m1") requests are in flight. Both successes reach ResultConsumer 0, and because ResultConsumer 0 goes on to fetch the family colours, the colours are fetched twice as well. Whichever response arrives last wins, which need not be the newest request.

I want a refresh that reuses what the screen already holds, plus a guarantee that only the newest load can deliver. The natural shape is to move the loading half of startCustomerProfile into a private method that reads lastIndex and firstName. That is the same data the start method used to pass directly, so the repository call is unchanged. startCustomerProfile then stores its arguments and calls that method. A new public reloadCustomerProfile calls it too, without asking the caller to repeat the member id code and id. The Kotlin activity calls startCustomerProfile with five arguments, and that call keeps compiling exactly as it does now.

To cancel an earlier load, the view model has to remember the subscription. I keep it in a private Disposable field and take it out of the composite with disposables.remove before subscribing again. CompositeDisposable.remove disposes what it removes, so a pending result from the older load never reaches either ResultConsumer. I considered calling disposables.clear() instead, but that would also cancel a colours call started by ResultConsumer 0, which lives in the same composite. Removing only the info subscription touches nothing else. A separate SerialDisposable would work too, but then onCleared would have to dispose two containers. Keeping the info load inside disposables means onCleared still stops a late result without any change there.

The same Disposable field also tells me whether the screen has started at all. It is null until the first load is subscribed. lastIndex cannot serve for this: it starts at -1, but nothing stops a caller from passing -1 as a real member id code. So reloadCustomerProfile returns false and does nothing while the field is null, and returns true once it has started a new load. Calling it before start therefore makes no repository call and opens no error dialog, which seems right for a refresh that a fragment might trigger early.

Take the example again with the new lines. startCustomerProfile(7, "m1", null, null, null) subscribes one load and stores it. A reloadCustomerProfile() call before that load returns removes and disposes it, subscribes a fresh getBasicCustomerInfo(7, "m1"), and returns true. Only the second response reaches ResultConsumer 0, so the colours are fetched once. A second startCustomerProfile call with other arguments behaves the same way, except that the stored fields are overwritten first, so the fresh load uses the new member. That cancellation on restart is a change callers can notice, and it is the behaviour the task asks for.

A few edge cases remain. If the earlier load has already finished, removing its disposable is harmless: remove returns false or disposes something that is already done. A colours call started by an earlier successful load is not cancelled. It still delivers, and the reload's own colours call delivers too; both run on the computation scheduler, so whichever finishes last sets the final state. A failed reload goes through ResultConsumer 1 just like a failed first load, so it still ends in the error dialog with EXIT_ACTIVITY. The refresh deliberately keeps that exit rather than introducing a softer error path. The field is not reset in onCleared, but nothing should use the view model after it is cleared. CompositeDisposable.clear also leaves the composite usable, so even a stray reload would not throw.

Several comments have to follow the new behaviour. The class header should say that the load can be repeated and that a load in flight is cancelled. The startCustomerProfile doc should mention that calling it again replaces a pending load. The inline note about ResultConsumer 0 and 1, and about adding the subscription to disposables, moves with the subscribe call into the private method, where it now also explains the remove.

The only new dependency is the Disposable type. It comes from the same io.reactivex.disposables package as CompositeDisposable, so one import beside that existing one is enough. Everything else uses calls the file already makes.

A test should pin down four things. reloadCustomerProfile returns false and never touches the repository before startCustomerProfile. After start, it calls getBasicCustomerInfo again with the stored code and id. A result from a load that was replaced never reaches ResultConsumer. And two startCustomerProfile calls in a row leave exactly one live info subscription.

@@ -4,7 +4,9 @@
  * and both the info call and the colours call that follows it are held in disposables, which
  * onCleared clears. The constructor sets a toolbar with an empty title and a back action, and
  * lastIndex stays -1 until startCustomerProfile runs. Errors from these loads, and
- * showTechnicalError, go to the error dialog with EXIT_ACTIVITY.
+ * showTechnicalError, go to the error dialog with EXIT_ACTIVITY. reloadCustomerProfile loads the
+ * member again from the kept arguments; a newer load, or a new startCustomerProfile call, cancels
+ * an info load that is still in flight, so only the newest result reaches ResultConsumer.
  */
 package app.appointments.viewmodel;
 
@@ -35,6 +37,7 @@
 
 import refund.ToolbarAction;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public final class CustomerProfileViewModel extends StatusViewModel {
     public BasicCustomerInfo customerInfo;
@@ -58,6 +61,8 @@
     public final ResourceHelper resourceProvider;
     public String phoneNumber;
     public String emailAddress;
+    // The latest basic info load; null until startCustomerProfile has run.
+    private Disposable customerInfoLoad;
 
     /**
      * Always reports false to StatusViewModel.
@@ -110,7 +115,8 @@
     /**
      * Keeps the screen's arguments (member id code and id, request, visit type and appointment
      * ids, the last three possibly null) and loads the member; ResultConsumer 0 then fetches the
-     * family colours, and any failure closes the screen.
+     * family colours, and any failure closes the screen. Calling it again cancels an info load
+     * that is still in flight.
      */
     public final void startCustomerProfile(int memberIdCode, String memberId, String requestId, String visitTypeCode, String appointmentId) {
         // The fields keep the arguments in this order, whatever their names: firstName holds
@@ -121,12 +127,36 @@
         this.lastName = requestId;
         this.phoneNumber = visitTypeCode;
         this.emailAddress = appointmentId;
-        io.reactivex.Single<BasicCustomerInfo> info = this.userRepository.getBasicCustomerInfo(memberIdCode, memberId)
+        loadCustomerInfo();
+    }
+
+    /**
+     * Loads the member again with the arguments kept by startCustomerProfile, for example after
+     * the member's details were changed elsewhere. An info load still in flight is cancelled
+     * first; a failure closes the screen as on the first load. Returns false, and does nothing,
+     * when startCustomerProfile has not run yet.
+     */
+    public final boolean reloadCustomerProfile() {
+        if (this.customerInfoLoad == null) {
+            return false;
+        }
+        loadCustomerInfo();
+        return true;
+    }
+
+    private void loadCustomerInfo() {
+        if (this.customerInfoLoad != null) {
+            // remove also disposes the earlier load, so its result never reaches ResultConsumer;
+            // a colours call already started stays in disposables.
+            this.disposables.remove(this.customerInfoLoad);
+        }
+        io.reactivex.Single<BasicCustomerInfo> info = this.userRepository.getBasicCustomerInfo(this.lastIndex, this.firstName)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // ResultConsumer 0 handles success and ResultConsumer 1 handles failure; adding the
         // subscription to disposables means onCleared stops a result that arrives late.
-        this.disposables.add(info.subscribe(new ResultConsumer(this, 0), new ResultConsumer(this, 1)));
+        this.customerInfoLoad = info.subscribe(new ResultConsumer(this, 0), new ResultConsumer(this, 1));
+        this.disposables.add(this.customerInfoLoad);
     }
 
     /**
